A pipe widget is normally tied to a word address such as %MW9, but the PLC often packs several on/off states into one word. Today the widget treats the whole word as its state: only 0 and 1 get their own image, and every other value shares one image. A pipe therefore cannot follow a single bit. When the word changes between two values that both leave 0 and 1, the pipe does not repaint, even if the bit of interest toggled.

Users should be able to pick one bit of the monitored word to drive the pipe. Widgets that do not pick a bit, including ones already saved, must behave exactly as they do now.

The widget keeps the last PLC value in the transient long `value`. `propertyChange` fills it from `monitor.getValue().longValue()` and passes it straight to `setValue`. The repaint logic then checks that same `value`. A value of 0 or 1 always repaints and clears `brefresh`. Any other value repaints only once, sets `brefresh` to true, and stays quiet until the value comes back to 0 or 1. The comment there explains why: every value outside 0 and 1 shares one image.

That rule is fine when the address holds a plain 0/1 flag. It is wrong when the address is a status word and the pipe should show one bit of it. Say the word goes from 4 to 6. Under the present lines both values fall in the "other" branch. The first repaints and sets `brefresh`. The second does nothing, so the pipe looks the same although bit 1 went from 0 to 1. Bit 0 of 5 and bit 0 of 4 differ too, yet both show the shared image. The only workaround is a separate PLC flag per pipe, which users should not need.

The feature I want is an optional bit selection. When it is off, the displayed state is the raw value, exactly as today. When a bit is chosen, the displayed state is 1 if that bit is set in the raw value and 0 otherwise. The pipe then always lands in the 0 or 1 branches and repaints on every change of that bit.

The main design question is how to store the selection. The class is `Serializable` with a fixed `serialVersionUID`, and its own comment warns against breaking old widgets. Adding a field under the same id is compatible. When an older stream lacks the field, Java leaves it at its default of zero, and field initialisers of a serializable class do not run during deserialisation. A natural "bit index with -1 meaning off" field would therefore come back as 0 for every widget saved before this change. All those pipes would silently start following bit 0. That is not acceptable.

So I store a `long bitMask` instead, where 0 means "no bit selected". An old stream yields 0 and so the old behaviour, with no `readObject` needed. I could write a custom `readObject` with `readFields` and a default of -1. That would mean reading `monitor`, `support` and `brefresh` by hand as well, and I would rather not touch how the monitor and its listeners come back.

Users still think in bit numbers, not masks. The public property is `bit`, with `getBit` and `setBit`. `getBit` returns -1 when the mask is 0 and otherwise `Long.numberOfTrailingZeros(bitMask)`. `setBit` accepts -1 to switch the selection off, or 0 to 63 for a bit of the long value. Bit 63 gives `1L << 63`, a negative but nonzero mask, and `(value & bitMask) != 0` still tests it correctly. Anything outside -1..63 is a programming or configuration error. I throw an `IllegalArgumentException` rather than silently clamping, because a clamped bit would make the pipe follow the wrong signal without any sign of it.

One private helper, `getDisplayedValue`, turns the raw `value` into the state to draw. Both `propertyChange` and `setPlcValue` call it for `setValue`, so they cannot drift apart. The repaint logic in `propertyChange` reads a local `shown` from the same helper instead of `value`. This matters: if the branches kept testing the raw `value`, a selected bit would still be handled by the "only once" rule.

`value` itself keeps holding the raw PLC number. `getPlcValue` keeps returning it, and `setPlcValue` keeps storing it. Callers that call `setPlcValue(1)` and read the value back get what they get today. With the default mask the displayed value equals the raw one, so `setValue(1)` is called as before. I update the javadoc of `getPlcValue` to say the value is raw and the shown state may differ. The comment in `setPlcValue` that no repaint is requested there stays true, and I leave that behaviour alone.

Changing the bit at run time alters what should be on screen even though the PLC value has not moved. `setBit` therefore pushes the new displayed value through `setValue` and calls `repaint()`. It also has to keep `brefresh` consistent. If the new shown state is outside 0 and 1 (only possible with the selection switched off), that repaint counts as the one allowed repaint, so `brefresh` becomes true. Otherwise it becomes false, matching what the 0 and 1 branches of `propertyChange` would leave.

Two worked examples on a word address. Raw value 5 (binary 101) with no bit: the displayed value is 5, the pipe repaints once and `brefresh` becomes true, same as today. Raw value 5 with bit 2: the displayed value is 1, so it repaints and clears `brefresh`. With bit 1: the displayed value is 0, same handling. For the sequence 4 then 6 with bit 1, the new lines give 0 then 1 and repaint both times. The present lines give the shared image once and then nothing.

Events for other property names still run the repaint logic with the last stored `value`, as the existing comment says. The helper only reads `value` and the mask, so that path now uses the bit as well. I also add a sentence to the class javadoc so the option is discoverable. The `BeanInfo` builds its descriptors from the class through `getBasicMethods`, so the new getter/setter pair will probably be picked up there. That still has to be checked in the bean editor.

A test should check several things. First, the default `getBit()` is -1 and `setPlcValue(5)` leaves `getPlcValue()` at 5. Second, after `setBit(2)`, `setPlcValue(5)` still reports 5 from `getPlcValue()`, while the displayed state follows the bit. Third, `setBit(-1)` brings back the whole-value behaviour, and `setBit(64)` and `setBit(-2)` throw. Fourth, `setBit(63)` round-trips through `getBit()`. It is also worth deserialising a widget that was serialised without the field and asserting `getBit()` is -1. That proves the mask encoding keeps old widgets unchanged.

@@ -14,6 +14,8 @@
  * GdeBean class 
  * 
  * A class that implements a PV subscription, do an action when server data change and display them.
+ * Optionally a single bit of the monitored word can be selected to drive the display, so that
+ * several pipes can share one PLC word.
  */
 public class ExtPipe extends ExtPipeGui implements GraphicalObject, PropertyChangeListener, Serializable		
 {
@@ -24,6 +26,13 @@
 
    private MonitorNumber   monitor   = new MonitorNumber();
    private MonitorSupport  support   = new MonitorSupport(monitor,this);
+   
+   /**
+    * Mask of the bit of the PLC value that drives the display, or 0 to use the whole value.
+    * Stored as a mask rather than a bit number so that widgets serialized before this field
+    * existed read it back as 0 and keep their previous behaviour.
+    */
+   private long   bitMask   = 0L;
    
    /**
     * Transient: after deserialization the value starts at 0 until the monitor reports again.
@@ -91,6 +100,8 @@
     * The value contained in the PLC this widget refers to.
     * A change of this value in the PLC will trigger an event that will result in the
     * change of the display of this user control.
+    * This is always the raw PLC value; when a bit is selected the displayed state is
+    * 1 or 0 depending on that bit only.
     */ 
    public long getPlcValue() 
    {
@@ -100,7 +111,7 @@
    {
       value = newval;
       // Only the display is updated; no repaint is requested here.
-      setValue(value);    
+      setValue(getDisplayedValue());    
    }
 
    public String getAddress()
@@ -121,6 +132,50 @@
    public void setDatatype(short newval)
    {
       monitor.setDatatype(newval);
+   }
+
+   /**
+    * The bit of the PLC value that drives the display, or -1 when the whole value is used.
+    */
+   public int getBit()
+   {
+      if (bitMask == 0L)
+      {
+         return -1;
+      }
+      return Long.numberOfTrailingZeros(bitMask);
+   }
+
+   /**
+    * Select the bit of the PLC value that drives the display.
+    * 
+    * @param newval bit number from 0 to 63, or -1 to use the whole value
+    */
+   public void setBit(int newval)
+   {
+      if (newval < -1 || newval > 63)
+      {
+         throw new IllegalArgumentException("bit must be between -1 and 63: " + newval);
+      }
+      bitMask = (newval == -1) ? 0L : (1L << newval);
+
+      // The shown state may change even though the PLC value did not
+      long shown = getDisplayedValue();
+      setValue(shown);
+      repaint();
+      brefresh = (shown != 0 && shown != 1);
+   }
+
+   /**
+    * The state to display: the whole PLC value, or 1/0 for the selected bit.
+    */
+   private long getDisplayedValue()
+   {
+      if (bitMask == 0L)
+      {
+         return value;
+      }
+      return ((value & bitMask) != 0L) ? 1L : 0L;
    }
   
    // Display the value when it changes
@@ -131,17 +186,20 @@
       {
          // Converts the monitored number to long, so any fraction is truncated.
          value=monitor.getValue().longValue();
-         setValue(value);
+         setValue(getDisplayedValue());
       }
              
-	  // Repaint on 0 and 1, and only once while the value stays outside them
-	  if(value==0)
+	  // With a bit selected the shown state is always 0 or 1
+	  long shown=getDisplayedValue();
+	  
+	  // Repaint on 0 and 1, and only once while the shown state stays outside them
+	  if(shown==0)
 	  {	
 		  repaint();
 		  brefresh=false;
 	  }
 	  else
-		  if(value==1)
+		  if(shown==1)
 		  {
 		 	repaint();
 		 	brefresh=false;
